The list reports an over-scroll as the plain finger distance, so the number handed to the listener grows for as long as the drag goes on. A screen that moves a header or the whole page by that number follows the finger with no resistance, and every listener has to invent its own braking. Let a screen set a maximum offset in pixels, separately for the top and the bottom edge. The reported offset should then grow ever more slowly and stay within that maximum, in both directions. Screens that set nothing must keep receiving exactly today's values.

The job of this view is to turn a drag past an exhausted edge into a number that a listener can act on. At present that number is currentY minus overScrollStartY, passed straight to onOverScroll. Nothing bounds it except the height of the screen, and nothing makes it feel like an edge.

The natural use of such a callback is to translate something by the offset. With a one-to-one value the content sticks to the finger all the way, whereas people expect an over-scroll to give easily at first and then resist. Each listener can do that arithmetic itself, but the rule would then be repeated in every screen, and the view already owns the origin, the direction and the edge that the rule depends on. So I want it here, as an option.

The simplest candidate is a hard clamp at the maximum. I reject it because the content would track the finger exactly and then stop dead, which looks like a stuck gesture. A fixed ratio, such as half the distance, has the opposite fault: it resists from the first pixel and still has no upper bound. What I want is a curve that begins at full speed and flattens out as it nears a limit.

Dividing the distance by one plus the distance over the maximum does this. For small distances the divisor is close to one, so the start feels direct. When the distance equals the maximum, the result is half of it, and beyond that it keeps creeping towards the maximum. It needs a single parameter, a pixel value that a screen author can reason about, such as the height of the header being revealed.

Take the numbers already used in the comment: a touch starting at 100 with a first qualifying move at 130. With the finger at 180 the present code reports 50, and at 730 it reports 600. With a top maximum of 200, the first becomes 50 divided by 1.25, which is 40, and the second becomes 600 divided by 4, which is 150. With no maximum set, both remain 50 and 600.

The bottom edge produces negative values, so the ratio has to use the absolute distance while the sign stays on the numerator. If the touch starts at 1000, the over-scroll begins at 970 and the finger reaches 770, the present offset is -200. With a bottom maximum of 200 it becomes -100. Using the signed distance in the divisor would divide by zero in exactly that case, so a test should include it.

The limit has to be chosen per edge, because setOverScrollEnabled already treats top and bottom separately and the two often reveal different things. The condition that detects an over-scroll tells them apart cleanly: top requires currentY above touchStartY, bottom requires it to be at or below. Repeating the same comparison when picking the maximum therefore always agrees with the branch that was taken. The sign of the offset would not be a safe guide. If the finger starts at 100, begins over-scrolling at 130 and returns to 110 with the top still exhausted, the offset is -20 although the top edge is the one in play.

A list too short to scroll, with both edges enabled, can cross from one edge to the other within a single drag. If the two maxima differ, the curve changes at that crossing. The distance there is only about the gap between the touch start and the over-scroll origin, so any step should be small. I accept that rather than add state to blend the two.

The reported value stays a pure function of the current finger position, the origin and the maximum. I prefer that to damping each move and accumulating the result, because an accumulated offset depends on how many events arrive and would not return to zero when the finger comes back to where the over-scroll began. With the direct formula, the same position always gives the same offset.

The default must be no limit, and zero is a handy way to say so, since a maximum of zero pixels would otherwise be meaningless. Only a value greater than zero turns the easing on, so negative numbers and NaN also fall through to the plain distance. Positive infinity works too: the distance over infinity is zero, the divisor is one, and the distance comes back unchanged. That is a reason to write the formula as a division by a factor instead of multiplying by the maximum first, which would give NaN there.

I leave the OverScrollListener methods as they are, since any new abstract method would break existing implementers, and a listener has no need to know that easing is on. The meaning of the offset does become conditional, though, so the interface should document it, including the sign. The existing comment about 0 and 50 should speak of the distance, because that is what stays true once a maximum is set. A maximum changed in the middle of a drag simply applies from the next report, and the setter's comment should say so.

Tests should pin down three things. Without a maximum, a drag reports exactly currentY minus the origin. With one, the values grow steadily with distance, keep their sign and stay within the bound, with 40 and 150 as concrete points for a maximum of 200. Finally, setting only the top maximum leaves bottom offsets untouched, and the case where the finger returns below the origin while still at the top uses the top maximum: a distance of -20 gives about -18.2.

@@ -5,6 +5,8 @@
  * exhausted, it reports the distance moved since the over-scroll began, and it stops passing MOVE
  * events to RecyclerView. UP or CANCEL ends the gesture, fires onFinishOverScroll if an
  * over-scroll was active, and resets the shared state. Only the top edge is enabled by default.
+ * An edge can be given a maximum offset. The distance reported for it is then eased, so that it
+ * grows ever more slowly and stays within that maximum. No maximum is set by default.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -18,8 +20,18 @@
 
 public class OverScrollRecyclerView extends RecyclerView {
 
+    /**
+     * Maximum offset of an edge that reports the plain finger distance.
+     */
+    private static final float NO_MAX_OFFSET = 0;
+
     private boolean topOverScrollEnabled;
     private boolean bottomOverScrollEnabled;
+    /**
+     * Largest offset in pixels to report for each edge. Only values above 0 limit anything.
+     */
+    private float topMaxOffset;
+    private float bottomMaxOffset;
     private OverScrollListener overScrollListener;
     /**
      * -1 marks these raw screen Y values as unset between gestures.
@@ -34,6 +46,8 @@
         super(context, attrs);
         topOverScrollEnabled = true;
         bottomOverScrollEnabled = false;
+        topMaxOffset = NO_MAX_OFFSET;
+        bottomMaxOffset = NO_MAX_OFFSET;
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -62,15 +76,21 @@
                     //detecting if should be a over scroll
                     if (topOverScrollEnabled && currentY > touchStartY && !canScrollVertically(-1) ||
                             bottomOverScrollEnabled && currentY <= touchStartY && !canScrollVertically(1)) {
-                        // The offset is measured from where the over-scroll began, not from the
+                        // The distance is measured from where the over-scroll began, not from the
                         // touch start: with start 100, slop 24 and a first qualifying move at 130,
-                        // the offset is 0 there and 50 at 180.
+                        // the distance is 0 there and 50 at 180. It is reported as it is, unless
+                        // the edge has a maximum offset.
                         if (overScrollStartY < 0) {
                             overScrollStartY = currentY;
                         }
                         overScrolling = true;
                         if (overScrollListener != null) {
-                            overScrollListener.onOverScroll(currentY - overScrollStartY);
+                            // Same comparison as above, so this picks the edge being pulled. The
+                            // sign of the distance would not do: it turns negative at the top when
+                            // the finger moves back above overScrollStartY.
+                            float maxOffset = currentY > touchStartY ? topMaxOffset : bottomMaxOffset;
+                            overScrollListener.onOverScroll(
+                                    easeOffset(currentY - overScrollStartY, maxOffset));
                         }
                     } else {
                         // Moving back off the edge hands later events to RecyclerView again, while
@@ -102,8 +122,24 @@
         return ret;
     }
 
+    /**
+     * Slows the distance down as it grows, keeping its sign and staying within maxOffset. With a
+     * maximum of 200, a distance of 50 gives 40, 200 gives 100 and 600 gives 150.
+     */
+    private static float easeOffset(float distance, float maxOffset) {
+        if (maxOffset > 0) {
+            return distance / (1 + Math.abs(distance) / maxOffset);
+        }
+        return distance;
+    }
+
     public interface OverScrollListener {
 
+        /**
+         * @param offset pixels over-scrolled since the over-scroll began, positive when the finger
+         *               is below that point and negative when it is above. This is the plain finger
+         *               distance, or the eased one if the edge has a maximum offset.
+         */
         void onOverScroll(float offset);
 
         void onFinishOverScroll();
@@ -114,6 +150,19 @@
         bottomOverScrollEnabled = bottomIsEnabled;
     }
 
+    /**
+     * Limits the offset reported for each edge, so that the list seems to resist the drag. A change
+     * made during an over-scroll applies from the next reported offset.
+     *
+     * @param topMaxOffset    largest offset in pixels at the top edge, 0 or less for no limit
+     * @param bottomMaxOffset largest offset in pixels at the bottom edge, 0 or less for no limit;
+     *                        given as a positive number although offsets there are negative
+     */
+    public void setMaxOverScrollOffset(float topMaxOffset, float bottomMaxOffset) {
+        this.topMaxOffset = topMaxOffset;
+        this.bottomMaxOffset = bottomMaxOffset;
+    }
+
     public void setOverScrollListener(OverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
     }
